The custom toast helper has grown small repetitions that make it harder to change safely. Showing a message spells out the set-text-and-show call twice, once for a real message and once for the empty-message fallback. The default black text colour is written out in two separate places, so the starting colour and the colour after a cancel could drift apart. The toast's position and duration are set by the code that creates it rather than by the toast itself. Tidy this up so that every message shown, every exception thrown and the order in which they happen stay exactly as they are today.

Today `showToast` first applies the stored colour through `toast.setTextColor(textColor)`. It then branches on `toastString.isEmpty()`. Each branch calls `toast.setText(...).show()`, and the only difference between them is the string passed in. One branch passes the caller's text. The other looks up `R.string.error_loadingunsuccessful` through `Utils.getContext().getResources()`. So the real decision is which message to show, but that decision is tangled up with the call that shows it. Anyone who later changes how the toast is displayed has to remember to change it in both branches.

I want to pull the choice out into a small private static helper that returns either `toastString` or the fallback resource string. `showToast` then makes a single `toast.setText(...).show()` call on whatever the helper returns. The helper keeps the same test, `isEmpty()`, so a null `toastString` still throws NullPointerException from inside it, as the javadoc already promises.

Order matters here, and it is the main thing that could quietly change. In the present code the colour is parsed before the message is examined. So with a bad colour string and a null message, the caller gets IllegalArgumentException from `Color.parseColor`, not NullPointerException. I keep `toast.setTextColor(textColor)` as its own statement ahead of the show call, so the helper only runs once the colour has been applied. I considered a single combined method on `WarningToast` that takes both the message and the colour. I rejected it because Java evaluates the message argument before the method body parses the colour, which would swap which exception wins. If `toast` is still null because `init` never ran, the first statement throws NullPointerException exactly as it does now.

Two examples show the paths. Say `textColor` is "#FFFF0000", the form `ToastUtils` produces with `String.format("#%08X", color)` for opaque red, and the message is "Saved". Under both the present and the new lines, the text view turns red, shows "Saved", and the toast is shown. Now say the message is "". Both versions turn the text red, put the error_loadingunsuccessful string into the view and show it. Under both, a colour of "zzz" combined with a null message raises IllegalArgumentException at the colour step, before anything else happens.

The second repetition is the literal "#000000". It appears once as the initial value of the `textColor` field and again inside `WarningToast.cancel`, which resets the shared colour after a cancel. These two really are meant to be the same value: the comment in `cancel` describes going back to black as the colour's resting state. I'll name the value once as a private static final constant, use it in both places, and note beside it that it applies both before the first `setTextColor` and after every cancel. `cancel` can reach the constant directly, because it sits on the outer class and is itself static. The field itself is still assigned through `CustomToast.this`, since it is per instance.

The third awkwardness is in `init`. It creates the `WarningToast` and then configures it from outside with `setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0)` and `setDuration(Toast.LENGTH_SHORT)`. This helper has one look, and the toast class is where that look belongs, next to inflating `custom_toast` and calling `setView`. I'll move both calls to the end of the `WarningToast` constructor, after `setView`, so they keep their order relative to it. I'll keep the gravity expression exactly as written rather than rewriting it. `init` shrinks to the null check and the construction, and it still returns `instance`. The header comment still holds: later `init` calls keep the first toast and ignore their context.

I'm leaving `setText` and `setTextColor` on `WarningToast` unchanged, including their `return this`. The chained `setText(...).show()` still relies on that return value. The public surface of `CustomToast` also stays the same: `getInstance`, `init(Context)`, `setTextColor(String)` and `showToast(String)` keep their signatures. `BaseApplication`'s `CustomToast.getInstance().init(this)` and `ToastUtils`' calls to `setTextColor` and `showToast` compile and behave as before. All the imports stay in use: `Gravity` and `Toast` move into the constructor rather than disappearing.

I also need to update comments so none of them becomes untrue. The `cancel` comment now speaks of the default black colour rather than a bare literal. The `showToast` javadoc now says plainly that the colour is applied before the message is looked at, because that ordering is now a deliberate property rather than an accident. The new helper gets its own short javadoc about the empty and null cases.

A test should pin down the three observable behaviours the refactor must not disturb. The first is that an empty string shows the error_loadingunsuccessful text. The second is that a null message with a valid colour throws NullPointerException, while a null message with an unparsable colour throws IllegalArgumentException. The third is that after `cancel`, the next `showToast` uses black even if `setTextColor` set something else earlier. It would also be worth checking that a toast built by `init` reports centred gravity and `LENGTH_SHORT`, now that the constructor sets them rather than `init`.

None of this touches any stored format or anything outside the process; it only rearranges how the one shared toast is configured and fed. The change comes to roughly thirty-five lines across five spots: the constant, `showToast` with its new helper, `init`, the constructor, and `cancel`.

@@ -18,24 +18,34 @@
 public final class CustomToast {
     // instancing
     private static final CustomToast instance = new CustomToast();
+    // colour used until setTextColor is called, and again after every cancel
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
     private WarningToast toast = null;
-    private String textColor = "#000000";
+    private String textColor = DEFAULT_TEXT_COLOR;
 
     public static CustomToast getInstance() {
         return instance;
     }
 
     /**
-     * The colour is applied again on every show. An empty message is replaced by the
-     * error_loadingunsuccessful string, and a null one throws NullPointerException.
+     * The colour is applied again on every show, before the message is looked at. An empty
+     * message is replaced by the error_loadingunsuccessful string, and a null one throws
+     * NullPointerException.
      */
     public void showToast(String toastString) {
         toast.setTextColor(textColor);
-        if (!toastString.isEmpty()) {
-            toast.setText(toastString).show();
-        } else {
-            toast.setText(Utils.getContext().getResources().getString(R.string.error_loadingunsuccessful)).show();
+        toast.setText(messageOrFallback(toastString)).show();
+    }
+
+    /**
+     * The message to show for toastString: the string itself, or the error_loadingunsuccessful
+     * string when it is empty. A null toastString throws NullPointerException.
+     */
+    private static String messageOrFallback(String toastString) {
+        if (toastString.isEmpty()) {
+            return Utils.getContext().getResources().getString(R.string.error_loadingunsuccessful);
         }
+        return toastString;
     }
 
     /**
@@ -48,8 +58,6 @@
     public CustomToast init(Context context) {
         if (toast == null) {
             toast = new WarningToast(context);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
         }
         return instance;
     }
@@ -67,14 +75,17 @@
             View view = inflater.inflate(R.layout.custom_toast, null);
             tv_toast = (TextView) view.findViewById(R.id.message);
             setView(view);
+            // centred on screen and shown briefly
+            setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+            setDuration(Toast.LENGTH_SHORT);
         }
 
         @Override
         public void cancel() {
             super.cancel();
-            // Cancelling resets the shared colour to black, so a colour from setTextColor lasts
-            // until the next cancel.
-            CustomToast.this.textColor = "#000000";
+            // Cancelling resets the shared colour to the default black, so a colour from
+            // setTextColor lasts until the next cancel.
+            CustomToast.this.textColor = DEFAULT_TEXT_COLOR;
         }
 
         public WarningToast setText(String message) {
